Searching for wallpapers works only by tapping the search button next to the input. Pressing the keyboard's search or enter key after typing a keyword does not start a search, so users have to close or reach past the keyboard. Tapping the button while the keyboard is already closed also pops the keyboard back up instead of leaving it hidden. Typing a keyword and confirming on the keyboard should start the search once. The keyboard should always be out of the way when results load. Stray leading or trailing spaces should not be sent, and a keyword of only spaces should be treated as empty.

Right now a search starts in one place only. `onClick` routes `R.id.online_wp_search_btn` to `startSearch()`, and `initListeners` registers the activity as the button's click listener. The `EditText` held in `searchInput` only supplies text. `startSearch` reads that text when the button is pressed. Nothing listens for the keyboard's action key. Whether enter does anything useful therefore depends on the layout's settings for the field, and it probably either inserts a line break or does nothing. In a search screen, typing a word and pressing the keyboard's search key is the natural gesture, and today it is lost.

There is a second rough edge next to it. `startSearch` hides the keyboard with `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle only hides when the keyboard is showing. If the user has already dismissed the keyboard and then taps the button, the same call opens it again over the freshly loading grid. Once the search can also start from the keyboard, the two paths reach `startSearch` with the keyboard in different states. So the hiding has to be unconditional: `hideSoftInputFromWindow` with the input's window token does that and never opens anything.

To make the keyboard offer a search key, I set the field to a single line and give it `EditorInfo.IME_ACTION_SEARCH` in `initData`, right after `searchInput` is looked up. I do this in code rather than rely on the layout, which probably does not declare an IME action. Doing it in code also keeps the behaviour together with the listener that depends on it. Single-line matters because a multi-line field turns enter into a newline and most keyboards then show no action key.

The listener goes in `initListeners`, next to the button's. It is a `TextView.OnEditorActionListener`; `TextView` is already imported for `hintText`, so only `KeyEvent` and `EditorInfo` need new imports. An `actionId` of `IME_ACTION_SEARCH` calls `startSearch()` and returns true. Hardware keyboards and some soft keyboards report a plain enter instead, with an event carrying `KEYCODE_ENTER`. For that case the search fires on `ACTION_DOWN` only, so one press does not start two searches. The listener returns true for the release as well, so the platform does not treat the unhandled key-up as a cue to move focus elsewhere. Every other action returns false, so default handling is untouched.

I considered adding a click-style path in `onClick`, for example by making the activity itself the editor listener. That would mix two unrelated callback shapes on the class. The anonymous listener style already used for `setLoadMoreListener` fits the file better. The comment in `onClick` saying only the search button starts a search becomes false, so I reword it to name the keyboard path too.

Trimming belongs here because text submitted from a keyboard often carries a trailing space left by autocomplete. `keyword = searchInput.getText().toString()` currently sends whatever is there. For an input of "sunset " the request goes out with the space. For "   " the `isEmpty()` check passes and a search for three spaces is fired at the server. With `.trim()`, "sunset " becomes "sunset". "   " becomes empty, and the existing toast built from `R.string.search_wp_hint_txt` appears instead. The trimmed value is also what `execute2` later uses, since it reads `keyword` for each further page, so paging stays consistent with the first request.

Nothing else in `startSearch` changes: `page = 1`, the progress and hint setup, and the worker that assigns `wallpapers` and posts `MSG_SEARCH_DONE` or `MSG_SEARCH_EMPTY` all stay. The no-network branch also stays as it is. It shows the hint and does not touch the keyboard, which is reasonable because the user will probably retry with the same text.

There are edge cases. A search key press with an empty field goes through `startSearch` like a button tap and shows the same toast; the keyboard stays open, which suits correcting the input. Pressing the search key twice quickly behaves the same as double-tapping the button does today: two workers run and the later `MSG_SEARCH_DONE` wins. I am not changing that here, because it is existing behaviour of the button too. A null `event` with an action other than search falls through to false without touching the event, so there is no null dereference.

The Robolectric test that builds the activity with `setup()` keeps working: `initData` only gains two setter calls on the looked-up field. `HomeActivity` still launches the screen with a plain intent and gets the same screen. A test should pin three things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a non-empty field shows the loading view. An enter `ACTION_DOWN` followed by `ACTION_UP` starts exactly one search. A field of only spaces shows the hint toast and leaves the loading view gone.

The result is that a keyword confirmed from the keyboard searches exactly like a button tap. The keyboard is reliably hidden whichever way the search begins, and surrounding whitespace no longer reaches `UserSearchClient`.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -115,6 +117,9 @@
 
         initToolbar(getResources().getString(R.string.find_wallpapers));
         searchInput = (EditText) findViewById(R.id.online_wp_search_input);
+        // Offer a search key on the keyboard so a keyword can be sent without the button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchButton = (TextView) findViewById(R.id.online_wp_search_btn);
         resultList = (LoadMoreRecyclerView) findViewById(R.id.search_wp_list_view);
 
@@ -153,6 +158,26 @@
         });
 
         searchButton.setOnClickListener(this);
+
+        // The keyboard's search key starts a search just like the button does.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware and some soft keyboards send a plain enter instead: search on the
+                    // press only, and swallow the release too so focus does not move on.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void execute2(){
@@ -210,15 +235,17 @@
 
 
     private void startSearch() {
-        keyword = searchInput.getText().toString();
+        // Surrounding spaces, often left by autocomplete, are not part of the keyword.
+        keyword = searchInput.getText().toString().trim();
         if(keyword.isEmpty()){
             Toast.makeText(this, getResources().getString(R.string.search_wp_hint_txt), Toast.LENGTH_SHORT).show();
         }else {
             if (NetworkUtils.isAnyNetworkConnected(OnlineWallpaperSearchActivity.this)) {
                 // Resets paging for the new keyword; the worker sets hasMore from the first page.
                 page = 1;
+                // Always hide, never toggle: a search may start with the keyboard open or closed.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
                 progressBar.setVisibility(View.VISIBLE);
                 hintText.setText(loadingHint);
                 loadingView.setVisibility(View.VISIBLE);
@@ -256,7 +283,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the search button starts a search.
+        // The search button is the only click that starts a search; the keyboard's search key
+        // goes through the editor action listener.
         switch (v.getId()){
             case R.id.online_wp_search_btn:
                 startSearch();
